Pressing back anywhere in the main screen closes it at once, even from the meeting or settings tab, and one stray tap on the header back arrow drops the user out of the app. The screen should behave like an ordinary tabbed screen instead. Back from the meeting or settings tab returns to the clock tab. On the clock tab, the first press only warns with a short toast, and a second press within two seconds closes the screen. The header back button should follow the same rules as the system back key.

Today onBackPressed only calls super.onBackPressed(), so a back press on any tab finishes the activity. The header back button reaches the same method through onClick. The only thing in its way is the one-second debounce on mLastClickTime, which guards against double taps and not against leaving by mistake. There is already a field named doubleBackToExitPressedOnce, set to false, that nothing reads or writes. The intent to confirm the exit is visible in the class, but nothing acts on it.

Navigation inside the screen also has nowhere to go back to. The pager has swiping disabled through setPagingEnabled(false), so the three icons are the only way between tabs. Someone on the meeting tab who presses back probably expects the clock tab, not an empty launcher.

Back handling needs to open a tab from code, and the tab-switching logic is copied three times in onClick and once more in onPageSelected. Each copy calls showHideTabs, picks the selected drawable and sets the ic_tool_select_bg background, and the onClick copies then reattach the adapter and call setCurrentItem. The onClick copies also start the scale_in animation. A fifth copy inside onBackPressed would be the wrong direction, so I fold the switch into one place first.

I add constants TAB_CLOCK, TAB_MEETING and TAB_SETTING for the pager positions 0, 1 and 2. I also add highlightTab(position), which clears the icons through showHideTabs and marks the one for the position. It resolves the icon and its selected drawable through two small lookups, and an unknown position changes nothing, which is what the old if/else-if chain in onPageSelected did. onPageSelected then just calls highlightTab. A private openTab(position) does what an icon click did. It sets UtilClass.if_Meeting_Tab_Visible when the target is the meeting tab, highlights the icon, calls refreshFragment, calls setCurrentItem and starts the icon animation. The three tab cases in onClick shrink to one openTab call each, with the same effects in the same order as before.

For the exit confirmation I keep doubleBackToExitPressedOnce as the state, since the field already exists and its name says what it means. A Handler on the main Looper posts a Runnable that clears it after BACK_EXIT_WINDOW_MS, which is 2000. I also considered a timestamp compared with SystemClock.elapsedRealtime(), the way the click debounce works. But then the boolean would stay true forever after one press and only the time check would matter. The boolean would then be misleading, and the field would still be as good as unused. With the Handler, the flag means exactly "a back press is waiting for its confirmation". The cost is two imports, Handler and Looper, plus removing the callback in a new onDestroy so the reset never runs against a dead activity.

The new onBackPressed works in order. If vpPager.getCurrentItem() is not TAB_CLOCK, it calls openTab(TAB_CLOCK) and returns without finishing. If the flag is already set, it clears the pending reset and the flag and calls super.onBackPressed(). Otherwise it sets the flag, shows a short toast "Press back again to exit", and posts the reset. The toast text is a literal in the same style as the existing "No app found to open the store!" toast.

One edge case needs a decision. Suppose the user presses back once on the clock tab, so the flag is set, then taps the meeting icon, then presses back twice within the window. The first of those presses returns to the clock tab. Without extra care, the second would see the stale flag and exit even though the warning belonged to an earlier visit. So openTab cancels any pending exit, through a cancelPendingExit helper that removes the callback and clears the flag. A tap on the clock icon while already on the clock tab also forgets the pending press. That seems right, because the user did something else in between.

Here is a concrete run with the system back key under the present lines. The user is on the settings tab, position 2, presses back once, and the activity is finished. Under the new lines, that press calls openTab(0). The clock icon becomes selected, the adapter is reattached, the pager moves to 0, and the activity stays. A press at 10000 ms on the clock tab shows the toast. A second press at 11500 ms finds the flag still set and finishes. If the second press comes at 12500 ms, the posted reset has already run, so it shows the toast again and starts a new window.

The header back button adds its own timing because of the shared debounce. With the first accepted tap at 5000 ms, a tap at 5600 ms gives 600 < 1000 and is dropped before onBackPressed is reached. A tap at 6200 ms is accepted and lands inside the two-second window, so it exits. Header taps therefore need to be between one and two seconds apart to confirm. That is acceptable, because the debounce exists to swallow accidental double taps, and I keep it as it is. The comment on the backbtn case stays true.

The comment above onResume says both overrides only call through to the superclass. That is no longer true for onBackPressed, so I rewrite it. onResume keeps its one-line body, and the new behaviour is documented on onBackPressed itself. The showHideTabs comment says every caller then highlights exactly one icon. That still holds, because its only callers are highlightTab and, through it, openTab and onPageSelected. In onCreate, setCurrentItem(0) becomes setCurrentItem(TAB_CLOCK), which is the same value, so startup is unchanged.

Several things I leave alone. fa and vpPager stay public statics with the same names and types, because other activities finish MainActivityDrawer.fa and tests read vpPager.getCurrentItem() directly. Paging stays disabled and the offscreen limit stays 3. The popup menu, the rate dialog and the privacy screen are untouched. Pager state across recreation is probably already restored by the ViewPager's own saved state, since the view has an id, and the listener then highlights the icon. I do not add anything there.

One caller-visible difference is deliberate. Code or tests that press back on the main screen and expect it to finish at once now need two presses on the clock tab, or three from another tab. The behaviour tests elsewhere select tabs by clicking or swiping and check getCurrentItem, and they should not be affected. The swipe test drives the pager directly, so onPageSelected still highlights through highlightTab exactly as before.

A test should pin down several behaviours. Back on the meeting tab leaves the activity running with vpPager at 0 and the clock icon selected. One back on the clock tab does not finish, and a second immediate one does. After one back press, advancing the main looper past 2000 ms and pressing again still does not finish. The stale-flag case should not finish: back on the clock tab, then the meeting icon click, then two back presses. The first of those two returns to the clock tab and the second only shows the toast. Finally, clicking the meeting icon still sets UtilClass.if_Meeting_Tab_Visible, since that flag moved into openTab.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +42,16 @@
 
 public class MainActivityDrawer extends AppCompatActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     private static final String TAG = MainActivityDrawer.class.getName();
+    /**
+     * Pager positions of the three tabs, in the order the adapter supplies them.
+     */
+    private static final int TAB_CLOCK = 0;
+    private static final int TAB_MEETING = 1;
+    private static final int TAB_SETTING = 2;
+    /**
+     * A second back press on the clock tab within this many milliseconds closes the activity.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
     private ImageView listmenu;
     private ImageView backbtn;
     /**
@@ -77,7 +89,7 @@
 
         adapterViewPager = new MainViewPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
-        vpPager.setCurrentItem(0);
+        vpPager.setCurrentItem(TAB_CLOCK);
         // Keeps up to three pages on each side of the current one alive rather than destroyed when
         // off screen.
         vpPager.setOffscreenPageLimit(3);
@@ -93,21 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the icon click handlers for positions 0 to 2: clear all icons, then
-                // highlight the one for this page. Any other position changes nothing.
-                if (position == 0) {
-                    showHideTabs();
-                    tool_img_clock.setImageDrawable(getResources().getDrawable(R.drawable.ic_clock_tool_select));
-                    tool_img_clock.setBackground(getResources().getDrawable(R.drawable.ic_tool_select_bg));
-                } else if (position == 1) {
-                    showHideTabs();
-                    tool_img_meeting.setImageDrawable(getResources().getDrawable(R.drawable.ic_meeting_tool_select));
-                    tool_img_meeting.setBackground(getResources().getDrawable(R.drawable.ic_tool_select_bg));
-                } else if (position == 2) {
-                    showHideTabs();
-                    tool_img_setting.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting_tool_select));
-                    tool_img_setting.setBackground(getResources().getDrawable(R.drawable.ic_tool_select_bg));
-                }
+                // Marks the icon for this page the same way the icon clicks do. Any other
+                // position changes nothing.
+                highlightTab(position);
             }
 
             @Override
@@ -137,6 +137,47 @@
         tool_img_clock.setBackground(null);
         tool_img_meeting.setBackground(null);
         tool_img_setting.setBackground(null);
+    }
+
+    /**
+     * Clears all icons, then marks the one for the given page. Positions other than the three
+     * tabs change nothing.
+     */
+    private void highlightTab(int position)
+    {
+        ImageView icon = iconForTab(position);
+        if (icon == null) {
+            return;
+        }
+        showHideTabs();
+        icon.setImageDrawable(getResources().getDrawable(selectedIconForTab(position)));
+        icon.setBackground(getResources().getDrawable(R.drawable.ic_tool_select_bg));
+    }
+
+    private ImageView iconForTab(int position)
+    {
+        switch (position) {
+            case TAB_CLOCK:
+                return tool_img_clock;
+            case TAB_MEETING:
+                return tool_img_meeting;
+            case TAB_SETTING:
+                return tool_img_setting;
+            default:
+                return null;
+        }
+    }
+
+    private int selectedIconForTab(int position)
+    {
+        switch (position) {
+            case TAB_MEETING:
+                return R.drawable.ic_meeting_tool_select;
+            case TAB_SETTING:
+                return R.drawable.ic_setting_tool_select;
+            default:
+                return R.drawable.ic_clock_tool_select;
+        }
     }
     private void initView() {
         listmenu = findViewById(R.id.listmenu);
@@ -153,7 +194,18 @@
         tool_img_setting.setOnClickListener(this);
     }
 
+    /**
+     * True while a back press on the clock tab waits for its confirming second press; cleared
+     * after BACK_EXIT_WINDOW_MS or when another tab is opened.
+     */
     boolean doubleBackToExitPressedOnce = false;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -178,33 +230,13 @@
                 onBackPressed();
                 break;
             case R.id.tool_img_clock:
-                showHideTabs();
-                tool_img_clock.setImageDrawable(getResources().getDrawable(R.drawable.ic_clock_tool_select));
-                tool_img_clock.setBackground(getResources().getDrawable(R.drawable.ic_tool_select_bg));
-                // Reattaches the adapter first, then selects page 0, so the chosen page is the one
-                // shown after the reset.
-                refreshFragment();
-                vpPager.setCurrentItem(0);
-                initAnimation(tool_img_clock);
+                openTab(TAB_CLOCK);
                 break;
             case R.id.tool_img_meeting:
-                // Sets a flag on UtilClass before the meeting page is shown; nothing in this class
-                // clears it.
-                UtilClass.if_Meeting_Tab_Visible = true;
-                showHideTabs();
-                tool_img_meeting.setImageDrawable(getResources().getDrawable(R.drawable.ic_meeting_tool_select));
-                tool_img_meeting.setBackground(getResources().getDrawable(R.drawable.ic_tool_select_bg));
-                refreshFragment();
-                vpPager.setCurrentItem(1);
-                initAnimation(tool_img_meeting);
+                openTab(TAB_MEETING);
                 break;
             case R.id.tool_img_setting:
-                showHideTabs();
-                tool_img_setting.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting_tool_select));
-                tool_img_setting.setBackground(getResources().getDrawable(R.drawable.ic_tool_select_bg));
-                refreshFragment();
-                vpPager.setCurrentItem(2);
-                initAnimation(tool_img_setting);
+                openTab(TAB_SETTING);
                 break;
         }
     }
@@ -283,15 +315,39 @@
 
     }
     /**
-     * Both overrides only call through to the superclass.
+     * Only calls through to the superclass.
      */
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Back from the meeting or settings tab returns to the clock tab. On the clock tab the first
+     * press only shows a toast, and a second press within BACK_EXIT_WINDOW_MS closes the activity
+     * through the superclass. The header back button goes through here as well.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (vpPager.getCurrentItem() != TAB_CLOCK) {
+            openTab(TAB_CLOCK);
+            return;
+        }
+        if (doubleBackToExitPressedOnce) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        backPressHandler.postDelayed(resetBackPress, BACK_EXIT_WINDOW_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset of the back-press flag must not run after the activity is gone.
+        backPressHandler.removeCallbacks(resetBackPress);
+        super.onDestroy();
     }
 
     /**
@@ -303,4 +359,30 @@
         vpPager.setAdapter(adapterViewPager);
 
     }
+
+    /**
+     * Marks the icon for the given tab, reattaches the adapter and moves the pager there, as an
+     * icon click does. Opening a tab also forgets a back press waiting for confirmation.
+     */
+    private void openTab(int position)
+    {
+        if (position == TAB_MEETING) {
+            // Sets a flag on UtilClass before the meeting page is shown; nothing in this class
+            // clears it.
+            UtilClass.if_Meeting_Tab_Visible = true;
+        }
+        cancelPendingExit();
+        highlightTab(position);
+        // Reattaches the adapter first, then selects the page, so the chosen page is the one
+        // shown after the reset.
+        refreshFragment();
+        vpPager.setCurrentItem(position);
+        initAnimation(iconForTab(position));
+    }
+
+    private void cancelPendingExit()
+    {
+        backPressHandler.removeCallbacks(resetBackPress);
+        doubleBackToExitPressedOnce = false;
+    }
 }
